A map element cannot combine an aggregate pair such as "out:* -> in:*" with any other pair. Any such map fails with "The map can have only one mapping if an aggregate map (foo:* -> bar:*) is used.", so renaming one attribute while copying the rest needs two map elements. Plain pairs are also applied in an unspecified order.

Wanted:
- Aggregate and plain pairs can appear in one map.
- Pairs apply in the order they are written.
- Plain pairs take precedence, so every output attribute comes from exactly one source.
- A bad aggregate pair is still refused before anything is copied.

Today the map string is parsed into the package-visible Hashtable `mappings`. The first name of each pair is the key, which is the output name. The second is the value, which is the input name or pattern. Copying then walks `mappings.keys()`.

Before that walk, a pre-pass sets `aggMap` if any value contains a '*' while the table holds more than one entry. The first turn of the loop then throws the "only one mapping" error. Any mix of an aggregate pair with anything else is rejected outright, even two aggregate pairs with different prefixes.

I think the restriction exists because of the unspecified order. With Hashtable order, the plain pair might run before or after the aggregate expansion. If both target the same output name, `copyValues` would call `addValue` twice for the same "name#1", and whatever the log entry does then would depend on iteration order. Refusing the combination avoided that nondeterminism, but only by giving up a common need: copy everything and rename one field.

The cure has two parts.

First, the order the user wrote has to be kept. I do not want to replace `mappings` with another type, because it is package-visible and other classes in the package may read it. So I keep the Hashtable and add a parallel `Vector mappingOrder`. It holds each key the first time that key appears. A small static helper, `addMapping`, puts the pair and records a new key. Both places where the parser stores a pair today call it: inside the loop and after it.

A repeated key still keeps only its last value, as the comment there promises. It now also keeps the position where it first appeared, and I amend that comment to say so. The vector is reset next to `mappings` whenever the cached map is rebuilt. That means the dynamic-expression path and the first-use path both stay consistent.

Second, collisions need a clear rule. I considered "last writer wins", but `copyValues` only calls `addValue`. There is no removal or replacement operation I can rely on, so overriding an earlier write is not something this code can express. "First claim wins" needs only a local record of target names already written during this run. It also gives the rule users most likely expect: plain pairs are applied first, in written order, and each claims its key as a target. Aggregate pairs then run in written order. Each skips any computed target name that is already claimed, and claims the ones it writes. So an explicit rename beats a wildcard, and an earlier wildcard beats a later one.

The claim is tracked at the base target name, meaning the key or the computed "prefix + rest". That is the same name `copyValues` suffixes with "#n", so comparing base names matches exactly what gets written.

The remaining check is the one that refuses a value with '*' whose key has no '*'. Today it sits inside the copy loop. In a map with one pair that is harmless. With several pairs and a known order, though, it could fire after earlier pairs have already written to the output item. I move it into a validation pass over `mappingOrder` that runs before any copying. This matches the old guarantee that a malformed aggregate map is refused before anything is copied. The message text stays as it is.

A side effect is that this error can now actually be reached in a multi-pair map. Before, the "only one mapping" error always came first.

The aggregate expansion keeps its arithmetic. The key text before its '*' is joined to the source name from the value's '*' position onward. `getNames(sValue)` is still used to list the matching input names, and I assume it returns a non-null vector, as the present code already does. Within one aggregate pair, distinct source names sharing the value's prefix give distinct targets. So the claim check only matters between pairs.

Here is a worked example. The map string is "out:* -> in:*, out:id -> in:key", and the input item holds in:color = "red" and in:key = "7". Today `mappings` has two entries and "in:*" holds a '*', so `aggMap` is true and the loop throws "The map can have only one mapping if an aggregate map (foo:* -> bar:*) is used." before copying anything. With the new lines, validation passes, because "out:*" has a '*'. The plain pass writes out:id#1 = "7" and claims out:id. The aggregate pass probably gets in:color and in:key from `getNames` and writes out:color#1 = "red" and out:key#1 = "7". Neither target is claimed.

A second example shows a collision: "out:* -> in:*, out:key -> in:color" on the same input. The plain pass writes out:key#1 = "red" and claims out:key. The aggregate pass writes out:color#1 = "red", then computes out:key for the source in:key and skips it. So out:key holds only "red", and the result no longer depends on hash order.

Single-pair maps behave exactly as before. A lone plain pair copies the same values under the same names. A lone aggregate pair expands through the same prefix arithmetic, with nothing claimed beforehand to skip. Maps with several plain pairs produce the same writes, because distinct keys never collide. The only difference is that they now run in written order rather than hash order.

The visible changes are these. The "only one mapping" error disappears, since combinations are now accepted. The single-attribute destination error is raised before any copying, even when it is not the first pair. The `aggMap` bookkeeping, its pre-pass and the comment about unspecified order go away, since they describe behaviour that no longer exists. I also extend the class Javadoc with the order and precedence rules, because map authors need them to predict collisions.

The cache condition is untouched. When the map string is evaluated once and reused, `mappingOrder` is reused with it. When the map expression is dynamic, both are rebuilt on every evaluation.

Tests should pin down several cases:
- The first example succeeds with the three values above.
- In the collision example, out:key receives only the plain pair's value.
- Two aggregate pairs over overlapping patterns let the earlier one win.
- A map such as "a -> in:x, b -> in:*" fails with the single-attribute message and leaves the output item untouched.
- A repeated key keeps its last value at its first position.
- Plain pairs are applied in written order.

@@ -6,6 +6,12 @@
 
 /**
  * The AttributeMapper class handles the <b>map</b> XML element.
+ * <p>
+ * A map string may mix plain pairs (out:id -> in:key) with aggregate pairs
+ * (out:* -> in:*). Pairs are applied in the order they are written. Every
+ * output attribute is filled from one source only: plain pairs claim their
+ * targets first, then aggregate pairs fill the targets that are still free,
+ * an earlier aggregate pair winning over a later one.
  */
 public class AttributeMapper implements ExecutableNode
 {
@@ -30,6 +36,9 @@
 
     /** Hashtable of attribute mappings. */
     Hashtable mappings = null;
+
+    /** Keys of the mappings in the order they first appear in the map string. */
+    Vector mappingOrder = null;
     
     /** The String describing the mappings */
     String mapString = null;
@@ -103,6 +112,19 @@
         }
     }
 
+    /**
+     * Records one pair of the map string. The first time a key is seen it takes its place in the
+     * written order; a repeated key keeps that place but only its last value.
+     */
+    private static void addMapping(Hashtable mappings, Vector order, String key, String value)
+    {
+        if (!mappings.containsKey(key))
+        {
+            order.addElement(key);
+        }
+        mappings.put(key, value);
+    }
+
     @Override
     public void evaluate(ExecutionContext context) throws DriverException {
         // Set the element node
@@ -154,6 +176,7 @@
               // the map expression is dynamic.
               mapper.mapString = mapper.mapExpr.evaluate(context);
               mapper.mappings = new Hashtable();
+              mapper.mappingOrder = new Vector();
               
               String sCurrent = "";
               int mapStringState = 1, 
@@ -196,8 +219,9 @@
                       {
                           mapStringState = MAP_FROM;
                           // Names pair up in order: the first of each pair is the key and the
-                          // second is the value. A repeated key keeps only its last value.
-                          mapper.mappings.put(sFrom, sCurrent);
+                          // second is the value. A repeated key keeps only its last value, at the
+                          // place where the key first appeared.
+                          addMapping(mapper.mappings, mapper.mappingOrder, sFrom, sCurrent);
                           sCurrent = "";
                       }
                   }
@@ -212,7 +236,7 @@
                       throw new SqlSyntaxException(mapper.getName(),
                           "Invalid map string.", mapper.element);
                   }
-                  mapper.mappings.put(sFrom, sCurrent);
+                  addMapping(mapper.mappings, mapper.mappingOrder, sFrom, sCurrent);
               }
               else
               {
@@ -223,56 +247,68 @@
                   }
               }
           }
-          boolean aggMap = false;
-          // an aggregate map with any other mapping is refused before anything is copied
-          for (Enumeration eValues = mapper.mappings.elements(); eValues.hasMoreElements();)
-              aggMap |= ((String)eValues.nextElement()).indexOf('*') != -1 && mapper.mappings.size() > 1;
-          // Hashtable enumeration order is unspecified, so pairs are copied in no fixed order.
-          for (Enumeration eKeys = mapper.mappings.keys();
-              eKeys.hasMoreElements();)
+          // A '*' in the value makes a pair aggregate, and the key must then hold a '*' too. Every
+          // pair is checked before anything is copied.
+          for (int p = 0; p < mapper.mappingOrder.size(); p++)
           {
-              if (aggMap)
+              String sKey = (String)mapper.mappingOrder.elementAt(p);
+              String sValue = (String)mapper.mappings.get(sKey);
+
+              if (sValue.indexOf('*') != -1 && sKey.indexOf('*') == -1)
               {
                   throw new SqlSyntaxException(mapper.getName(),
-                      "The map can have only one mapping if an aggregate " +
-                      "map (foo:* -> bar:*) is used.", mapper.element);
-              }
-              String sKey = (String)eKeys.nextElement();
+                      "If the source maps to more than one attribute, the " +
+                      "destination cannot be a single attribute.", mapper.element);
+              }
+          }
+
+          // Target names already written by this map. Each target is filled from one source
+          // only: plain pairs claim their targets first, then aggregate pairs fill what is left.
+          Hashtable claimedTargets = new Hashtable();
+
+          // For a plain pair, the input values named by the value go to the output under the key.
+          // Plain pairs are copied in the order they are written.
+          for (int p = 0; p < mapper.mappingOrder.size(); p++)
+          {
+              String sKey = (String)mapper.mappingOrder.elementAt(p);
               String sValue = (String)mapper.mappings.get(sKey);
-              
-              int sKeyIndex = sKey.indexOf('*');
+
+              if (sValue.indexOf('*') == -1)
+              {
+                  copyValues(sValue, sKey, ivInValues, ivOutValues);
+                  claimedTargets.put(sKey, sValue);
+              }
+          }
+
+          // Aggregate pairs follow, also in the order they are written.
+          for (int p = 0; p < mapper.mappingOrder.size(); p++)
+          {
+              String sKey = (String)mapper.mappingOrder.elementAt(p);
+              String sValue = (String)mapper.mappings.get(sKey);
+
               int sValueIndex = sValue.indexOf('*');
-              
-              // A '*' in the value makes this an aggregate pair, and the key must then hold a '*'
-              // too.
-              if (sValueIndex != -1)
-              {
-                  aggMap = true;
-                                     
-                  if (sKeyIndex == -1)
-                  {
-                      throw new SqlSyntaxException(mapper.getName(),
-                          "If the source maps to more than one attribute, the " +
-                          "destination cannot be a single attribute.", mapper.element);
-                  }
-                  // Every input name matching the value pattern is copied. The key text before its
-                  // '*' is joined to the source name from the value's '*' position onward. For
-                  // example, key "out:*", value "in:*" and source "in:color" give "out:color".
-                  Vector vFrom = ivInValues.getNames(sValue);
-                  for (int v = 0; v < vFrom.size(); v++)
-                  {
-                      String sKeyPrefix = "";
-                      sKeyPrefix += sKey.substring(0, sKeyIndex);
-                      String sSourceName = (String)vFrom.elementAt(v);
-                      
-                      copyValues(sSourceName, sKeyPrefix + sSourceName.substring(sValueIndex), ivInValues, ivOutValues);
-                  }
-              }
-              else
-              {
-                  // For a plain pair, the input values named by the value go to the output under
-                  // the key.
-                  copyValues(sValue, sKey, ivInValues, ivOutValues);
+              if (sValueIndex == -1)
+              {
+                  continue;
+              }
+              String sKeyPrefix = sKey.substring(0, sKey.indexOf('*'));
+
+              // Every input name matching the value pattern is copied. The key text before its
+              // '*' is joined to the source name from the value's '*' position onward. For
+              // example, key "out:*", value "in:*" and source "in:color" give "out:color".
+              Vector vFrom = ivInValues.getNames(sValue);
+              for (int v = 0; v < vFrom.size(); v++)
+              {
+                  String sSourceName = (String)vFrom.elementAt(v);
+                  String sTargetName = sKeyPrefix + sSourceName.substring(sValueIndex);
+
+                  // A target claimed by a plain pair or an earlier aggregate pair is left alone.
+                  if (claimedTargets.containsKey(sTargetName))
+                  {
+                      continue;
+                  }
+                  copyValues(sSourceName, sTargetName, ivInValues, ivOutValues);
+                  claimedTargets.put(sTargetName, sSourceName);
               }
           }
     }
